The delay screen can only be adjusted by dragging the slider. Keyboard users can't change the delay at all, and getting an exact whole-second value by dragging is fiddly because the slider's float is truncated, so 2.9 still shows as 2. Left and right arrow keys should change the delay by one visible second. Home and End should jump to the shortest and longest allowed delay. Each key change must store the setting and update the label exactly as a drag does. Key presses should be ignored once the screen has started fading out towards settings.

Today the screen builds a table with a value label, the slider and an info label. The only path that changes the stored delay is the slider's ChangeListener. It casts `volumeSlider.getValue()` to an int, calls `setTakeCardsDelay` with it and rewrites `valueLabel` with the value plus the variant's seconds unit. Nothing on the stage reacts to keys. On a keyboard-only setup the setting can't be reached at all, and with a mouse the user has to drag precisely enough that the truncated value lands on the wanted second.

I want keyboard control without a second way of writing the setting. The simplest approach is for every key action to end in `volumeSlider.setValue(...)`. The constructor already relies on this: it calls `setValue` after attaching the listener so the change event fires. That keeps one place that stores the delay and formats the label. A key press and a drag then can't disagree about truncation or the unit string.

One alternative is to write the setting and the label directly from the key handler. That would duplicate the cast and the label formatting, and the slider's knob would drift away from the stored value. Another is to give the slider keyboard focus and handle keys on it alone. Focus is easy to lose when other actors, such as the back button that `hasBackButton` enables, take it. So I attach an `InputListener` to the stage. Key events with no focused actor go to the root, which is where `stage.addListener` puts the listener. I assume the base screen makes the stage the input processor, as it probably does for its touch input, but that still has to be checked.

Stepping works from the value the user sees, not the raw float. I take `(int) volumeSlider.getValue()`, which is the number in the label, and add or subtract the step. Then I clamp to `getMinValue()` and `getMaxValue()`. For example, if the slider rests at 2.9 after a drag, the label reads 2. Left gives 1 and right gives 3, so from the user's view each press moves exactly one second. Home sets the slider to its minimum and End to its maximum, through the same clamp so the code stays symmetrical.

The slider comes from `createSlider`, whose range and step size are set elsewhere. I can't assume the step size is below one second. `Slider.setValue` snaps the value to a multiple of the step size, so with a step of, say, 5, adding 1 would snap straight back and the key would appear dead. The step is therefore the larger of one second and the slider's step size rounded up. With the likely whole-second or finer steps it is exactly one second. With coarser steps it is one slider notch.

A few edge cases. At a bound, for instance the stored delay already equals the maximum and the user presses Right, the clamped value equals the current one. `setValue` then reports no change and fires nothing, so the label and setting stay as they are, which is what I want. I still return true from `keyDown` for the four keys so the press counts as handled. Every other key returns false and is left untouched, including whatever the base screen uses for going back.

Fade-out is the other case. After `fadeOutThen` starts, the table is sliding away and the back action is about to show the settings screen. A stray arrow press during that half second would silently rewrite the delay on a screen the user is leaving. I add a `leaving` flag that `fadeOutThen` sets and `fadeIn` clears, since the screen object is probably reused between visits. The key listener does nothing while the flag is set. Touch input on the slider is not changed by this; it only guards the new path.

Concrete values: suppose the stored delay is 3 and the label shows 3 plus the unit. Under the present code, pressing Right does nothing. Under the new code, Right computes 3 + 1 = 4 and clamps it (assuming 4 is in range), and `setValue(4)` fires the listener. The listener stores 4 and the label reads 4 plus the unit. Pressing Home with a minimum of 0 sets the slider to 0, and the listener stores 0.

Nothing callers rely on changes. The constructor still takes the game, the class name and its overrides keep their signatures, and the screen is still what the menu tests expect after navigating to it. The header comment describes slider-only editing, so I extend it to mention the keys, and I document the new helpers. The imports needed are `Input` for the key codes plus `InputEvent` and `InputListener` from scene2d, all from the library the file already uses.

A test should pin down a few things. A Right press raises the stored delay by one and updates the label. A Left press at the minimum leaves it unchanged. End stores the slider's maximum. A key press after the back action has started fade-out does not change the stored delay. It is also worth asserting that an unrelated key is not reported as handled.

@@ -1,13 +1,18 @@
 /*
  * Edits the delay before cards are taken, in whole seconds, using a slider between two labels: the
  * current value above it and an explanatory text below. Each slider change writes the setting and
- * refreshes the value label, and back returns to settings.
+ * refreshes the value label, and back returns to settings. Left and right arrow keys step the delay
+ * by one displayed second, home and end jump to the slider's bounds; all keys go through the slider
+ * so they store and display the value exactly as dragging does.
  */
 package app.screens;
 
 import cardgame.CardGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -20,6 +25,8 @@
 	private final Label valueLabel;
 	private final Slider volumeSlider;
 	private final Label infoLabel;
+	// Set once the screen starts fading out, so late key presses do not change the delay.
+	private boolean leaving;
 	
 	public VolumeScreen(CardGame game) {
 		super(game);
@@ -50,6 +57,50 @@
 		infoLabel = createDefaultLabel();
 		table.add(infoLabel).padTop(50).expandX();
 		table.pack();
+		
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (leaving) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					stepDelay(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					stepDelay(1);
+					return true;
+				case Input.Keys.HOME:
+					setDelay(volumeSlider.getMinValue());
+					return true;
+				case Input.Keys.END:
+					setDelay(volumeSlider.getMaxValue());
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the delay one step from the value the label shows. A step is one second, or one slider
+	 * notch if the slider's step size is coarser, so the slider's snapping cannot undo the press.
+	 */
+	private void stepDelay(int direction) {
+		int step = Math.max(1, (int) Math.ceil(volumeSlider.getStepSize()));
+		int current = (int) volumeSlider.getValue();
+		setDelay(current + direction * step);
+	}
+	
+	/**
+	 * Sets the slider within its range; its change listener then stores the delay and refreshes the
+	 * label. If the value does not change, nothing fires and both stay as they are.
+	 */
+	private void setDelay(float value) {
+		float clamped = Math.max(volumeSlider.getMinValue(), Math.min(volumeSlider.getMaxValue(), value));
+		volumeSlider.setValue(clamped);
 	}
 	
 	@Override
@@ -79,6 +130,7 @@
 	@Override
 	protected void fadeIn() {
 		super.fadeIn();
+		leaving = false;
 		// Slides the table up 20 units to the origin while it fades in.
 		table.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveBy(0f, -20f),
 				Actions.parallel(Actions.fadeIn(0.5f), Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp5In))));
@@ -87,6 +139,7 @@
 	@Override
 	protected void fadeOutThen(Runnable finished) {
 		super.fadeOutThen(finished);
+		leaving = true;
 		table.addAction(Actions.sequence(
 				Actions.parallel(Actions.fadeOut(0.5f, Interpolation.exp5Out), Actions.moveTo(0f, -20f, 0.5f, Interpolation.exp5Out)),
 				Actions.run(finished)));
